The login form can only be submitted by tapping the button. After typing the phone number, the keyboard's action key does not lead on to the captcha field. On the captcha field it does not log in, or bind the phone in bind mode. Once the captcha is sent, the user has to tap the captcha field by hand. When a request goes out, the soft keyboard stays over the screen. The form should be completable from the keyboard alone: next from phone to captcha, then done to submit. The keyboard should also close once a valid form is submitted.

Right now the screen reacts to input only through `onViewClicked`. The get-captcha text, the login button and the WeChat text each route to their handlers. The two `EditText` fields, `mEtLoginPhone` and `mEtLoginCaptcha`, have no listener of their own. `initView` does the stored-token check, uploads the page-show log and stops there. The keyboard's action key therefore does whatever the layout's defaults give it. Those defaults probably do nothing useful on the captcha field, since nothing in the activity reacts to an editor action.

The flow this screen exists for is phone, captcha, submit. `loginOrBindPhone` already holds all the logic of that submit: both validations with their toasts, then the choice between `requestBindPhone` and `requestLogin` based on `mIsBindPhone`. So keyboard submission needs no new logic. It needs a path from the editor action into `loginOrBindPhone`. Bind mode then works for free, and the validation toasts show up exactly as they do for the button.

I will set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the captcha field. That way the key labels and action ids don't depend on the layout XML, which this class does not control. One `TextView.OnEditorActionListener` serves both fields and tells them apart by the view it receives. On the phone field, NEXT moves focus to the captcha field. On the captcha field, DONE calls `loginOrBindPhone`.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with a null action id instead of the configured action. So I also treat `KEYCODE_ENTER` as the action. A key press arrives as a down event and then an up event, and only the down should act. Otherwise one Enter could submit twice, or the up could run the text view's own focus-advance on top of mine. So the listener returns true for the release of Enter without doing anything. The event can be null for plain soft-keyboard actions, and the check guards for that.

I considered a `TextWatcher` that jumps to the captcha field as soon as the phone number looks complete. I prefer not to: a pasted or corrected number would yank the caret away while the user is still editing. An explicit NEXT is predictable. The natural moment to move focus automatically is after the captcha request succeeds. So in `getCaptcha`'s `onResponse`, next to the `login_captcha_sent` toast, I request focus on the captcha field. I do it there and not right after the call, because on an error the user probably wants to fix the phone number instead. The 60-second countdown keeps starting as it does today, whatever the answer.

Closing the keyboard goes into `loginOrBindPhone`, after both validations pass and just before the request is chosen. That placement matters. When the phone number or captcha is rejected, the toast appears and the keyboard stays open so the user can correct the field at once. Only a form that actually goes to the server closes the keyboard. The small helper uses the platform `InputMethodManager` with the window token of `getCurrentFocus()`. It does nothing when nothing has focus or the service is missing. The button path goes through the same method, so tapping the login button with valid input now also closes the keyboard. That is a behaviour change visible beyond the keyboard itself, and I think it is wanted.

Take the example of phone "13800138000" and captcha "1234" with the cursor in the captcha field. Under the present lines, pressing Done reaches no handler in this activity. Nothing is sent, and the user still has to find and tap the button. Under the new lines, Done calls `loginOrBindPhone`. Both checks pass, the keyboard closes, and `requestLogin("13800138000", "1234")` runs. In bind mode, after `showBindPhone`, the same key calls `requestBindPhone` instead.

With an empty captcha and Done pressed, the new code calls `loginOrBindPhone`. That shows `captcha_error_reinput` and returns before the keyboard is hidden, which matches what the button does today apart from the keyboard.

The listener setup sits after the early return in `initView`. When a stored token sends the user straight to `gotoMain`, the activity is finishing and needs no listeners. `onLoginModel` and `showBindPhone` need nothing new, because the captcha field keeps its listener when the title and button text change. Calling `requestFocus` from `onResponse` relies on the bound views still being alive. `BaseCallBack` is constructed with the activity and probably checks for that, but this still has to be checked. No name used elsewhere changes: `startLoginActivityNoVerificationRequiredToken` and `onViewClicked` keep their signatures, so the view binding and the other screens that open login are unaffected.

A test should cover these points. Done on the captcha field calls login with the typed values, or the bind call when `mIsBindPhone` is set. A hardware Enter down followed by its up sends exactly one request. NEXT on the phone field leaves focus on the captcha field. Invalid input shows the existing toast and leaves the keyboard up. A successful captcha response moves focus to the captcha field, and an error response does not.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +99,38 @@
             gotoMain();
             return;
         }
+        initKeyboardActions();
         AliLogUtils.getInstance().uploadALiLog("登录页", "login", "show", "page_login", "", "");
+    }
+
+    /**
+     * Lets the keyboard carry the form: "next" on the phone goes to the captcha, "done" (or Enter)
+     * on the captcha logs in or binds the phone, like the button.
+     */
+    private void initKeyboardActions() {
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter whose press was already handled.
+                    return true;
+                }
+                if (v == mEtLoginPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                    mEtLoginCaptcha.requestFocus();
+                    return true;
+                }
+                if (v == mEtLoginCaptcha && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    loginOrBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtLoginPhone.setOnEditorActionListener(listener);
+        mEtLoginCaptcha.setOnEditorActionListener(listener);
     }
 
     @OnClick({R.id.tv_login_get_captcha, R.id.btn_login, R.id.tv_login_wechat})
@@ -131,6 +164,7 @@
                     @Override
                     public void onResponse(SimpleDataModel data) {
                         ToastUtils.showShort(getString(R.string.login_captcha_sent));
+                        mEtLoginCaptcha.requestFocus();
                     }
 
                     @Override
@@ -152,6 +186,7 @@
             ToastUtils.showShort(getString(R.string.captcha_error_reinput));
             return;
         }
+        hideKeyboard();
         if (mIsBindPhone) {
             requestBindPhone(phoneNumber, captcha);
         } else {
@@ -260,6 +295,14 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showErrorMessage(BaseResponse<?> response) {
         if (response == null) {
             ToastUtils.showShort(getString(R.string.network_not_connect_retry));
